The ad-gated navigation on the phone/SIM detail menu does not behave as one flow per tap. Each tap on the SIM, device or network button requests its own interstitial. A quick double tap can therefore queue two ads and open the same detail screen twice. Coming back also requests a resume ad every time, including right after the interstitial the user has just closed and after the detail screen the menu itself opened. That stacks ads back to back.

Each tap should lead to at most one interstitial and one detail screen. The detail buttons should not react while a screen is already on its way. The back button must keep working. Returning from a screen the menu opened should not show a resume ad. Returning from anywhere else should still show one, as it does today, and this should hold across activity recreation.

Right now the menu sends all four buttons through `onClick`. The three detail buttons call `startActivityWithAd`, which asks the ad manager for an interstitial and starts the intent from `onAdClosed`. Nothing records that a navigation is already under way. Each tap registers a fresh `InterstitialAdListener`, and each of those listeners calls `startActivity(intent)` when it is told the ad closed. Separately, `onResume` calls `showResumeAd` unconditionally, with both callbacks empty. So every return to the foreground asks for an ad, whatever the reason for the return.

Take a quick double tap on `btn_device`. Under the present lines it produces two `showInterstitialAd` calls. If the ad manager answers both, it produces two `DeviceInformationActivity` instances on the back stack, and the user has to press back twice to reach the menu. Take a single tap on `btn_sim_info` instead. The interstitial covers the menu and `onResume` runs when it closes, requesting a resume ad. The SIM screen then opens. When the user backs out of it, `onResume` runs again and requests another one. That is up to three ads for one tap.

I want a small piece of state that describes the navigation flow. A `navigationPending` flag is true from the tap until `onAdClosed` fires. While it is true, detail taps return early from `onClick`. The early return checks `v.getId() != R.id.iv_back`, so the back button is never blocked. Besides ignoring taps, I disable the three detail buttons from the tap until the menu resumes with no navigation pending, so the user can see that the tap registered. A disabled view stops delivering clicks anyway. The flag still matters for a second tap that was already dispatched before the first one disabled the buttons. A small helper toggles `btn_sim_info`, `btn_device` and `btn_network` together, so the same three ids are not repeated in two places.

The second flag, `returningFromDetail`, is set in `onAdClosed` just before `startActivity(intent)`. `onResume` then decides in this order. If `navigationPending` is still true, the menu has come back from the interstitial before the close callback. In that case it requests no ad and leaves the buttons disabled, because the detail screen is about to open. Otherwise it re-enables the buttons. If `returningFromDetail` is set, it clears the flag and skips the resume ad. Only when neither flag is set does it call `showResumeAd` exactly as before.

The order of the interstitial's close and the menu's `onResume` is not something I control, so both orders have to work. If `onAdClosed` arrives first, pending is cleared and returning is set before the detail screen launches. The menu probably never resumes in between. When the user comes back from the detail screen, the ad is skipped and the buttons are re-enabled. If `onResume` arrives first, pending is still true, so no ad is requested and nothing is reset. Then `onAdClosed` sets returning and launches the screen, and the later return behaves as in the first order. When no interstitial is available, the ad manager probably calls `onAdClosed` straight away while the menu is still resumed. The detail screen starts, the menu pauses, and the return again finds returning set.

I considered clearing both flags in `onResume` alone, or setting `returningFromDetail` at tap time. Both break in the second ordering. `onResume` from the interstitial would consume the flag before the detail screen even opens, and the resume ad would appear on the way back from it. Setting the return flag only in `onAdClosed`, and letting a pending navigation short-circuit `onResume`, keeps the two moments apart. I also avoid touching the resume-ad callbacks or the interstitial call itself. The ad manager is used with the same arguments, and only the decision whether to call it changes.

If the activity is recreated while a detail screen is on top, a plain field would be lost. The next resume would then show the ad that this change is meant to suppress. So `returningFromDetail` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I deliberately do not persist `navigationPending`. An interstitial listener registered by a destroyed instance cannot call back into the new one. Restoring the flag could leave the buttons disabled with nothing left to enable them, and the first `onResume` of the new instance enables them anyway.

There is one dependency to keep in mind. The buttons are re-enabled only once `onAdClosed` has run. The existing code already relies on that callback for navigation, so the ad manager probably calls it on load failure as well as on a real close. If it did not, today's buttons would already do nothing on failure. The class comment says a resume ad is requested each time the screen returns. That will no longer be true, so I rewrite it. I also extend the `startActivityWithAd` comment to mention the disabled buttons. The comment on the empty resume callbacks stays accurate.

Callers are unaffected. The main menu still starts this activity with a plain intent, and the home-and-menu test only checks that tapping `btn_ownDetail` there opens this class. The very first `onResume` after creation finds both flags false, so the first resume ad is requested exactly as before.

A test should cover four things. Two clicks on `btn_device` before the interstitial callback should produce one interstitial request and, after closing, one started activity. `iv_back` should still finish the screen while a navigation is pending. After a detail screen is opened and the menu resumes, no resume ad should be requested and all three buttons should be enabled again. A later pause and resume should request the resume ad once more.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that offers three detail screens (SIM, device and network) and a back button, all
  * routed through one click handler. Each detail screen opens only after the interstitial ad
- * callback, and a resume ad is requested each time the screen comes back to the foreground.
+ * callback, and only one detail screen can be on its way at a time. A resume ad is requested when
+ * the screen comes back to the foreground, except right after the interstitial and detail screen
+ * that this menu opened itself.
  */
 package com.rennoto.howtoknowsimownername.AppContent.PhoneSimDetail;
 
@@ -17,10 +19,27 @@
 
 public class PhoneSimDetailMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_RETURNING_FROM_DETAIL = "returning_from_detail";
+
+    /**
+     * True from a detail button tap until the interstitial reports closed. Further detail taps
+     * are ignored meanwhile so a second interstitial or a second screen cannot be queued.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True once a detail screen has been started from here, so the next return to this screen
+     * does not stack a resume ad right after the interstitial the user has just seen.
+     */
+    private boolean returningFromDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_sim_detail_main);
+        if (savedInstanceState != null) {
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL, false);
+        }
         com.pesonal.adsdk.AdManager.getInstance(this).showNativeAd(this, (ViewGroup) findViewById(R.id.native_ad_container),
                 new com.pesonal.adsdk.AdManager.NativeAdListener() {
                     @Override
@@ -44,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        if (navigationPending && v.getId() != R.id.iv_back) {
+            // A detail screen is already on its way; the back button still works.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -63,22 +86,42 @@
 
     /**
      * The intent is started from onAdClosed, so navigation waits until the ad manager reports the
-     * interstitial closed. The parameter is final so the anonymous listener can capture it.
+     * interstitial closed. The parameter is final so the anonymous listener can capture it. The
+     * detail buttons stay disabled until this screen is resumed with no interstitial pending.
      */
     private void startActivityWithAd(final Intent intent) {
+        navigationPending = true;
+        setDetailButtonsEnabled(false);
         com.pesonal.adsdk.AdManager.getInstance(this).showInterstitialAd(this, new com.pesonal.adsdk.AdManager.InterstitialAdListener() {
                     @Override
                     public void onAdClosed() {
-
+                        navigationPending = false;
+                        returningFromDetail = true;
                         startActivity(intent);
                     }
                 });
+    }
+
+    private void setDetailButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_sim_info).setEnabled(enabled);
+        findViewById(R.id.btn_device).setEnabled(enabled);
+        findViewById(R.id.btn_network).setEnabled(enabled);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigationPending) {
+            // Back from the interstitial before its close callback; the detail screen follows.
+            return;
+        }
+        setDetailButtonsEnabled(true);
+        if (returningFromDetail) {
+            // The user saw the interstitial on the way to the detail screen, so no resume ad now.
+            returningFromDetail = false;
+            return;
+        }
         // Both callbacks are empty, so the screen behaves the same whether or not the resume ad
         // appears.
         com.pesonal.adsdk.AdManager.getInstance(PhoneSimDetailMainActivity.this).showResumeAd(this, new com.pesonal.adsdk.AdManager.ResumeAdListener() {
@@ -91,4 +134,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, returningFromDetail);
+    }
 }
